Delayed refreshes for a product can pile up. Each forced query of a draw or FIFO product starts another self-repeating launch view refresh beside the one already waiting. A network result that arrives after the app has gone to the background, or after a reset, still schedules its next refresh. Each product in the cache should have at most one pending refresh of each kind, with a newer one replacing an older one. Nothing should be scheduled in the background or for products dropped by a reset. Queries made in the background should still fetch and notify, and returning to the foreground should resume refreshing.

The delayed work in this class is a set of self-continuing chains. scheduleLaunchViewUpdate posts a callback that calls refreshLaunchView, and its comment says that refreshLaunchView reschedules itself after its result. refreshProductSku does the same by calling refreshProductSkuAvailability with true, and refreshExclusiveAccess ends by calling scheduleExclusiveAccessNotification. Each of them hands an anonymous callback straight to mHandler.postDelayed. Nothing remembers that a callback of the same kind is already waiting for the same status.

That matters first in query. On a forced refresh, the SKU fetch passes false precisely so that it does not start a second chain. The launch view fetch right after it has no such switch: refreshLaunchView always reschedules. Every forced query of a draw or FIFO product therefore leaves one more launch view chain behind, and SnkrsStoriesLauncher does call query with true.

The second hole is around shutdownScheduler. It clears everything queued on mHandler, but it cannot reach a request that is already on the network. When that result comes in, it posts its follow-up on the queue that has just been emptied. In the background, this means polling continues although onBecameBackground is meant to kill it. On return, onBecameForeground schedules a refresh for every cached status, so the surviving chain then runs beside the new one.

reset has the same gap with a longer tail. It calls shutdownScheduler and then clears mProductStatusCache, but a late result still holds its old ProductStatus and keeps rescheduling for it. No later reset can find that object through the cache; only another clearing of the queue, at a moment when no request is in flight, stops it.

Take two calls to refreshProductSku for one status, each with a delay of 900000 ms. Under the present lines mHandler holds two callbacks, both run, and each starts a fetch that schedules its own successor, so the product is fetched twice per period from then on. With one slot per status and kind, the second call removes the first callback and stores its own, so one callback runs and one fetch follows.

The start-time notification shows the same effect on listeners. Suppose the launch view data is fresh and start is 600000 ms away: notifyListeners is posted with that delay. If another pass runs when 300000 ms remain, a second notification is posted for the same instant, and listeners are called twice at start. When this notification becomes a slot of its own kind, the second pass replaces the first and listeners hear about the start once.

I could add a boolean to refreshLaunchView, as the SKU path has. That would fix only the forced query, and it would lose something useful: a forced fetch may bring a new start or stop date, and the schedule should follow it. It would also do nothing for results that arrive after going to the background or after a reset. A single place through which all delayed refreshes pass handles all three cases, so I route the four kinds through postRefresh.

I key the pending tasks by the ProductStatus object itself, using an IdentityHashMap. After a reset, the same product can be queried again and get a new status while a request for the old one is still in flight. If the key were the product id, the late result for the old status could cancel the task belonging to the new one. Identity also avoids relying on whatever equality ProductStatus may define, which matters because these objects are modified in place.

postRefresh makes its decision under one lock. It cancels the older task of that kind, then returns without posting if mIsInBackground is set or if the cache no longer holds this very status. Otherwise it records the new task and posts it. shutdownScheduler takes the same lock when it empties the map and the queue, so a task cannot slip in between the two.

The order in reset has to change for this to hold. If the queue were cleared first and the cache second, a result landing between the two steps would still find its status cached and would post. With the cache cleared first, a result that checks afterwards is refused, and one that checked just before has its task removed by the shutdown that follows. In onBecameBackground, the flag and the shutdown go inside one synchronized block for the same reason.

There is one more narrow race. Removing a callback from a Handler has no effect once the looper has taken it off the queue, and a replacement can come from a worker thread at that moment. So a task claims its slot before doing its work, and it does nothing if the slot no longer holds that task. Claiming also empties the slot, so the map does not keep tasks that have already run.

When scheduleLaunchViewRefresh concludes with -1 that no refresh is needed, it now also cancels a launch view refresh that an earlier pass left waiting; otherwise the status would keep a task that the newest data has ruled out. The start notification must stay untouched there, because the same pass may just have posted it before finding no stop date. If the start date moves, an old start notification can still fire once at the earlier time; that only hands listeners the current status, as any other notification does.

A caller can notice one difference: a query made in the background still does its fetches and notifies, but follow-up polling waits until onBecameForeground, which walks all cached statuses. The flag starts as false, so a manager created before any foreground callback schedules as it does today. notifyListeners loses its delay parameter, because the start notification was what needed it. Its immediate notifications are not held back in the background, although going to the background still drops the ones already queued.

Tests should use a main looper whose clock they control, with services whose results they release by hand. One should force several queries of a draw product and check that only one launch view fetch happens when the scheduled time comes. Another should release a result after onBecameBackground, expect no further fetch, and then expect a single chain after onBecameForeground. A third should call reset with a request in flight, query the product again, release the old result, and check that the new status keeps its own pending refresh while the old one gets none. The last should run two scheduling passes before start and expect one start notification.

@@ -3,9 +3,11 @@
  * by network refreshes of SKU availability and, for draw or FIFO products, the launch view. query
  * runs on a six-thread pool and creates or refreshes the cached status; each refresh result is
  * written into the status under a lock on that status object, then listeners are told on the main
- * thread. Every follow-up refresh and every listener notification is posted with delay to one
- * main-looper Handler, so clearing that Handler's queue on background or reset cancels all pending
- * work at once. EventBus events patch cached statuses in place, and coming back to the foreground
+ * thread. Every follow-up refresh and every listener notification is posted to one main-looper
+ * Handler, so clearing that Handler's queue on background or reset cancels all pending work at
+ * once. A cached status has at most one pending refresh of each kind, and none is posted in the
+ * background or for a status that has left the cache.
+ * EventBus events patch cached statuses in place, and coming back to the foreground
  * reschedules refreshes for every cached status.
  */
 package com.jalsalix.snkrs.core.managers
@@ -28,6 +30,7 @@
 import com.jalsalix.snkrs.user.profile.notifications.NotifyMe
 import io.reactivex.Completable
 import io.reactivex.Scheduler
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import javax.inject.Inject
@@ -68,6 +71,23 @@
      * all of them together.
      */
     private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The kinds of delayed work a status can wait for; each status has one slot per kind.
+     */
+    private enum class RefreshKind { LAUNCH_VIEW, LAUNCH_START, SKU_AVAILABILITY, EXCLUSIVE_ACCESS }
+
+    /**
+     * The pending task per status and kind. Keyed by identity, so a status left over from before a
+     * reset never touches the tasks of its replacement. Guarded by synchronized(mPendingRefreshes).
+     */
+    private val mPendingRefreshes: MutableMap<ProductStatus, MutableMap<RefreshKind, Runnable>> =
+            IdentityHashMap<ProductStatus, MutableMap<RefreshKind, Runnable>>()
+
+    /**
+     * While true, no refresh is posted. Guarded by synchronized(mPendingRefreshes).
+     */
+    private var mIsInBackground = false
 
     /**
      * Keyed by product id; must stay a ConcurrentHashMap because query casts it to use
@@ -134,6 +154,8 @@
                     // A forced refresh passes false, so it does one fetch without starting a
                     // second self-rescheduling chain beside the one started at creation.
                     refreshProductSkuAvailability(productStatus, false)
+                    // The launch view result does reschedule, since its dates may have changed, but
+                    // it replaces the pending launch view refresh instead of adding another.
                     if (product.isDrawOrFifo) {
                         refreshLaunchView(productStatus)
                     }
@@ -155,12 +177,17 @@
     @Synchronized
     fun reset() {
         Timber.d("Resetting - killing refresh tasks & clearing cache")
+        // The cache goes first: a late network result then finds its status gone and posts
+        // nothing, and whatever was posted just before is removed by the shutdown.
+        mProductStatusCache.clear()
         shutdownScheduler()
-        mProductStatusCache.clear()
     }
 
     override fun onBecameForeground() {
         Timber.d("Going foreground - rescheduling refresh tasks")
+        synchronized(mPendingRefreshes) {
+            mIsInBackground = false
+        }
         for (productStatus in mProductStatusCache.values) {
             // Launch view refreshes are skipped inside scheduleLaunchViewRefresh for products that
             // are not draw or FIFO.
@@ -174,9 +201,13 @@
 
     override fun onBecameBackground() {
         Timber.d("Going background - killing refresh tasks")
-        // Drops every pending refresh and pending listener notification; onBecameForeground
-        // rebuilds the schedule from the cache.
-        shutdownScheduler()
+        // Drops every pending refresh and pending listener notification, and keeps requests still
+        // in flight from posting new refreshes; onBecameForeground rebuilds the schedule from the
+        // cache.
+        synchronized(mPendingRefreshes) {
+            mIsInBackground = true
+            shutdownScheduler()
+        }
     }
 
     /**
@@ -232,23 +263,72 @@
     }
 
     private fun shutdownScheduler() {
-        // Passing null removes every callback and message on mHandler, not only refresh tasks.
-        mHandler.removeCallbacksAndMessages(null)
-    }
-
-    /**
-     * Delay is in milliseconds; a nonzero delay lets a listener hear about a launch start right
-     * when it happens.
-     */
-    private fun notifyListeners(productStatus: ProductStatus, delay: Long = 0L) {
-        mHandler.postDelayed(
-                {
-                    synchronized(mListeners) {
-                        mListeners.forEach {
-                            it.onProductStatusUpdate(productStatus)
-                        }
+        synchronized(mPendingRefreshes) {
+            mPendingRefreshes.clear()
+            // Passing null removes every callback and message on mHandler, not only refresh tasks.
+            mHandler.removeCallbacksAndMessages(null)
+        }
+    }
+
+    /**
+     * Runs refresh on the main thread after delay milliseconds, replacing a pending task of the
+     * same kind for this status. Does nothing in the background or once the status has left the
+     * cache.
+     */
+    private fun postRefresh(productStatus: ProductStatus, kind: RefreshKind, delay: Long, refresh: () -> Unit) {
+        synchronized(mPendingRefreshes) {
+            cancelRefresh(productStatus, kind)
+            if (mIsInBackground || mProductStatusCache[productStatus.productId] !== productStatus) {
+                return
+            }
+            val task = object : Runnable {
+                override fun run() {
+                    if (claimRefresh(productStatus, kind, this)) {
+                        refresh()
                     }
-                }, delay)
+                }
+            }
+            val refreshes = mPendingRefreshes.getOrPut(productStatus) { mutableMapOf<RefreshKind, Runnable>() }
+            refreshes[kind] = task
+            mHandler.postDelayed(task, delay)
+        }
+    }
+
+    private fun cancelRefresh(productStatus: ProductStatus, kind: RefreshKind) {
+        synchronized(mPendingRefreshes) {
+            val task = mPendingRefreshes[productStatus]?.remove(kind)
+            if (task != null) {
+                mHandler.removeCallbacks(task)
+            }
+        }
+    }
+
+    /**
+     * Empties the slot and returns true only if it still holds this task. A task that the looper
+     * had already dequeued when it was replaced or cancelled gets false and must not run.
+     */
+    private fun claimRefresh(productStatus: ProductStatus, kind: RefreshKind, task: Runnable): Boolean {
+        synchronized(mPendingRefreshes) {
+            val refreshes = mPendingRefreshes[productStatus]
+            if (refreshes == null || refreshes[kind] !== task) {
+                return false
+            }
+            refreshes.remove(kind)
+            return true
+        }
+    }
+
+    /**
+     * Moves the listener callbacks to the main thread.
+     */
+    private fun notifyListeners(productStatus: ProductStatus) {
+        mHandler.post {
+            synchronized(mListeners) {
+                mListeners.forEach {
+                    it.onProductStatusUpdate(productStatus)
+                }
+            }
+        }
     }
 
     private fun refreshLaunchView(productStatus: ProductStatus) {
@@ -304,7 +384,9 @@
                 if (timeUntilStart > 0) {
                     // Start is under 15 minutes away and data is fresh, so listeners are poked
                     // exactly at start time without a new fetch.
-                    notifyListeners(productStatus, timeUntilStart)
+                    postRefresh(productStatus, RefreshKind.LAUNCH_START, timeUntilStart) {
+                        notifyListeners(productStatus)
+                    }
                 }
                 val stopCalendar = productStatus.stopDate
                 if (null != stopCalendar) {
@@ -324,6 +406,8 @@
 
         if (delay == -1L) {
             Timber.d("No need to schedule SnkrsProductLaunchView[%s] refresh", productStatus.productTitle)
+            // An earlier pass may have left a refresh that the current dates no longer call for.
+            cancelRefresh(productStatus, RefreshKind.LAUNCH_VIEW)
         } else {
             // After a failure the delay is raised to at least 30 seconds, so a zero delay cannot
             // retry in a tight loop.
@@ -332,17 +416,15 @@
     }
 
     private fun scheduleLaunchViewUpdate(productStatus: ProductStatus, delay: Long) {
-        mHandler.postDelayed(
-                {
-                    Timber.d(
-                            "Scheduling SnkrsProductLaunchView[%s] refresh in %s",
-                            productStatus.productTitle,
-                            TimeFormatter.toDurationString(delay))
-                    // refreshLaunchView reschedules itself after its result, so each run continues
-                    // the chain.
-                    refreshLaunchView(productStatus)
-                },
-                delay)
+        postRefresh(productStatus, RefreshKind.LAUNCH_VIEW, delay) {
+            Timber.d(
+                    "Scheduling SnkrsProductLaunchView[%s] refresh in %s",
+                    productStatus.productTitle,
+                    TimeFormatter.toDurationString(delay))
+            // refreshLaunchView reschedules itself after its result, so each run continues
+            // the chain.
+            refreshLaunchView(productStatus)
+        }
     }
 
     private fun refreshProductSkuAvailability(productStatus: ProductStatus, scheduleRefresh: Boolean) {
@@ -404,16 +486,14 @@
     }
 
     private fun refreshProductSku(productStatus: ProductStatus, delay: Long) {
-        mHandler.postDelayed(
-                {
-                    Timber.d(
-                            "Scheduling ProductSkuAvailability[%s] refresh in %s",
-                            productStatus.productTitle,
-                            TimeFormatter.toDurationString(delay))
-                    // Passes true so the fetched result schedules the following refresh.
-                    refreshProductSkuAvailability(productStatus, true)
-                },
-                delay)
+        postRefresh(productStatus, RefreshKind.SKU_AVAILABILITY, delay) {
+            Timber.d(
+                    "Scheduling ProductSkuAvailability[%s] refresh in %s",
+                    productStatus.productTitle,
+                    TimeFormatter.toDurationString(delay))
+            // Passes true so the fetched result schedules the following refresh.
+            refreshProductSkuAvailability(productStatus, true)
+        }
     }
 
     private fun scheduleExclusiveAccessNotification(productStatus: ProductStatus) {
@@ -429,18 +509,16 @@
     }
 
     private fun refreshExclusiveAccess(productStatus: ProductStatus, delay: Long) {
-        mHandler.postDelayed(
-                {
-                    Timber.d(
-                            "Scheduling ExclusiveAccess[%s] notification in %s",
-                            productStatus.productTitle,
-                            TimeFormatter.toDurationString(delay))
-                    Timber.d("Firing ExclusiveAccess[%s] notification", productStatus.productTitle)
-                    notifyListeners(productStatus)
-                    // Recomputes from the status, so after firing early the next post lands at the
-                    // transition itself, then at the transition after that.
-                    scheduleExclusiveAccessNotification(productStatus)
-                },
-                delay)
+        postRefresh(productStatus, RefreshKind.EXCLUSIVE_ACCESS, delay) {
+            Timber.d(
+                    "Scheduling ExclusiveAccess[%s] notification in %s",
+                    productStatus.productTitle,
+                    TimeFormatter.toDurationString(delay))
+            Timber.d("Firing ExclusiveAccess[%s] notification", productStatus.productTitle)
+            notifyListeners(productStatus)
+            // Recomputes from the status, so after firing early the next post lands at the
+            // transition itself, then at the transition after that.
+            scheduleExclusiveAccessNotification(productStatus)
+        }
     }
 }
